The signed-out profile section leaves no trace of what it does. When a social login ends in the wrong place, the buttons stay disabled or the generic error appears, nothing in the device log shows which click, view model event, loading state or activity result led there. Event names often differ from the resulting action, so guessing from the screen is unreliable. We want an opt-in debug trace of this flow, including how long the buttons were blocked, plus a warning whenever the generic error is shown. Logs must contain no personal data, and screen behaviour must stay the same.

This fragment is a relay. A click calls one view model method, the view model answers through navigationEvents and screenState, and each answer becomes a navigator call, an authenticator call, a toast, an error message or a switch of the buttons' enabled state. Activity results go the other way, to socialLoginViewAuthenticator. None of these steps writes anything to the log, so when the flow goes wrong the only evidence is what the user sees on the screen.

That evidence is weaker here than usual, because the names do not describe the actions. ProfileCloseNavigation calls navigator.loginWithEmail, LoginHelpNavigation calls disconnectFragment, and RegistrationUnavailable calls navigator.openLoginForResult. The clicks have the same problem: googleButton calls onLoginHelpClicked and facebookButton calls onRegisterClicked. Someone who sees the wrong screen open cannot work back to the event by its name. I therefore want each trace line to hold both sides of the mapping, the event and the action, or the button and the handler.

The most awkward case is ShowLoginLoading. Despite its name, it shows the generic error message, and that message tells neither the user nor a developer where it came from. This branch deserves a record even when nobody has prepared the device for debugging, so it gets a Log.w call that does not depend on any switch. The other branches are normal operation and belong at debug level.

For the debug lines I use the platform's android.util.Log and check Log.isLoggable before writing. The default threshold for a tag is INFO, so a normal device prints none of these lines, and a developer turns them on with a log.tag property for LOG_TAG. A plain Log.d would write on every device with every click. A separate logging class might exist elsewhere in the program, but I would have to check its interface first, and the platform call is enough for one fragment.

The tag is ProfileNotAuthorized, which is 20 characters long. Older Android versions reject tags longer than 23 characters in Log.isLoggable with an exception, so the full class name would be a risk. I record that limit next to the constant, because a later rename could otherwise break the screen on those versions.

The event names are written as literals in the branches rather than taken from the runtime class of screenAction. A class name read at runtime depends on how the release build treats names, while a literal stays readable everywhere. A separate function translating events to text is another option, but it would repeat the nine-way when and could drift from it. With the log call inside the branch, the text sits directly above the call it describes. The cost is that someone who changes an action must also change the string above it, and a short comment says what the line is for.

Each navigation line is written before its action runs. If navigator or socialLoginViewAuthenticator throws, the last line in the log then names the call that was about to happen. If the line came afterwards, exactly the failing case would be missing.

What goes into the lines needs care. WelcomeMessage carries a text that probably contains the user's name, and SocialLoginReady carries a userModel, so both branches log only the event and the action. The Intent in onActivityResult may hold tokens or account details, so I log only whether it is present. The provider name is safe and useful, because launchLogin and launchSignUp both depend on it. For SocialLoginConflict with the provider name "google", the present code calls launchLogin("google") silently. With the trace enabled, the same call is preceded by "event SocialLoginConflict, action launchLogin provider=google".

For the loading state, a bare "disabled" and "enabled" pair would already help, but the useful question is how long the buttons were blocked. I keep the time at which LoadingVisible first arrives and print the difference when LoadingHidden arrives. If LoadingVisible comes at an elapsedRealtime of 50000 and LoadingHidden at 53200, the second line reads "state LoadingHidden, buttons enabled after 3200 ms". I take elapsedRealtime instead of the wall clock because a clock adjustment in the middle of a login would distort the result.

Two edge cases shape that measurement. LiveData delivers its latest value again when a new view starts observing, so LoadingVisible can arrive twice for one loading phase, and the second arrival must not reset the start. LoadingHidden can also arrive with no LoadingVisible before it, for example as the first state, and then the line simply omits the duration. The number is the time between the two states as this fragment sees them. While the fragment is stopped, delivery waits, so the duration can be longer than the work behind it, and a recreated fragment instance starts counting afresh.

A disabled button does not receive clicks, so a tap during loading produces no click line. I do not try to log those taps, because that would need a touch listener and would change how the buttons work. The state line already says that the buttons are disabled, which explains the missing click. Similarly, a hidden provider button may puzzle someone reading a trace, so the setup logs what isGoogleLoginEnabled and isFacebookLoginEnabled returned. I keep each answer in a local value, so each method is still called once and the logged value is the one that sets the visibility.

In onActivityResult, the line comes after the super call and before the authenticator receives the result. A call with requestCode 9001, resultCode 0 and no data is passed on today without a trace. It will print "activity result: requestCode=9001, resultCode=RESULT_CANCELED, hasData=false". I translate only RESULT_OK and RESULT_CANCELED and print any other code as a number, since providers can define their own codes. Results meant for someone else are logged too, which is right, because the fragment forwards every result regardless of its requestCode.

Nothing outside this fragment has to change. SCProfileSectionNavigator constructs it without arguments, and the constructor stays that way. All the new functions and properties are private. The calls to the view model, the navigator and the authenticator keep their arguments and their order, and setButtonsEnabled receives the same values for the same states.

A test should run on a host that provides the Android log, because Log is only a stub in a plain JVM test. I would pin down four things: the ShowLoginLoading warning appears without any property set, debug lines appear only when the tag is enabled, a repeated LoadingVisible keeps the first start time, and neither the welcome text nor the user model reaches the log. The last one matters most, because a later change to a log line could break it without anyone noticing on the screen.

@@ -8,8 +8,11 @@
  */
 package com.stepstone.feature.profile.presentation.section.view
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
@@ -59,6 +62,59 @@
     private lateinit var googleButton: Button
     private lateinit var facebookButton: Button
 
+    /**
+     * Value of SystemClock.elapsedRealtime when LoadingVisible first arrived, or null while loading
+     * is hidden. Used only for the duration in the debug trace.
+     */
+    private var loadingStartedAt: Long? = null
+
+    /**
+     * Writes a debug line if the tag is enabled on the device. Log only event names, provider names,
+     * flags and codes here. The welcome text, the user model and the contents of intents are
+     * personal data and must stay out of the log.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private fun logClick(button: String, handler: String) {
+        logDebug { "click on $button, calling $handler" }
+    }
+
+    private fun logNavigationEvent(event: String, action: String) {
+        logDebug { "event $event, action $action" }
+    }
+
+    private fun logLoadingVisible() {
+        // The same state is delivered again when the view is recreated, so the first start time
+        // is kept.
+        if (loadingStartedAt == null) {
+            loadingStartedAt = SystemClock.elapsedRealtime()
+        }
+        logDebug { "state LoadingVisible, buttons disabled" }
+    }
+
+    private fun logLoadingHidden() {
+        val startedAt = loadingStartedAt
+        loadingStartedAt = null
+        logDebug {
+            if (startedAt == null) {
+                "state LoadingHidden, buttons enabled"
+            } else {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                "state LoadingHidden, buttons enabled after $elapsed ms"
+            }
+        }
+    }
+
+    private fun describeResultCode(resultCode: Int): String = when (resultCode) {
+        Activity.RESULT_OK -> "RESULT_OK"
+        Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+        else -> resultCode.toString()
+    }
+
     private fun showGenericError() {
         notificationUtil.show(SCMessage(StringIds.generic_error))
     }
@@ -68,34 +124,52 @@
         // when the view is recreated.
         viewModel.navigationEvents.observe(viewLifecycleOwner, Observer { screenAction ->
             when (screenAction) {
+                // Each branch logs the event together with the action it leads to, because their
+                // names often differ. The line is written first, so it is there even if the action
+                // throws.
                 is SCProfileNotAuthorizedViewModel.ProfileViewState.ProfileCloseNavigation -> {
+                    logNavigationEvent("ProfileCloseNavigation", "loginWithEmail")
                     navigator.loginWithEmail()
                 }
                 is SCProfileNotAuthorizedViewModel.ProfileViewState.LoginHelpNavigation -> {
+                    logNavigationEvent("LoginHelpNavigation", "disconnectFragment")
                     // The fragment passes itself so the authenticator can work with this fragment.
                     socialLoginViewAuthenticator.disconnectFragment(this)
                 }
                 is SCProfileNotAuthorizedViewModel.ProfileViewState.RegisterNavigation -> {
+                    logNavigationEvent("RegisterNavigation", "initSdkFragment")
                     socialLoginViewAuthenticator.initSdkFragment(this)
                 }
                 is SCProfileNotAuthorizedViewModel.ProfileViewState.RegistrationUnavailable -> {
+                    logNavigationEvent("RegistrationUnavailable", "openLoginForResult")
                     navigator.openLoginForResult()
                 }
                 is SCProfileNotAuthorizedViewModel.ProfileViewState.WelcomeMessage -> {
+                    logNavigationEvent("WelcomeMessage", "showToast")
                     showToast(screenAction.message)
                 }
                 is SCProfileNotAuthorizedViewModel.ProfileViewState.SocialLoginConflict -> {
+                    logNavigationEvent(
+                        "SocialLoginConflict",
+                        "launchLogin provider=${screenAction.socialLoginProviderName}"
+                    )
                     socialLoginViewAuthenticator.launchLogin(screenAction.socialLoginProviderName)
                 }
                 is SCProfileNotAuthorizedViewModel.ProfileViewState.SocialLoginFailed -> {
+                    logNavigationEvent(
+                        "SocialLoginFailed",
+                        "launchSignUp provider=${screenAction.socialLoginProviderName}"
+                    )
                     socialLoginViewAuthenticator.launchSignUp(screenAction.socialLoginProviderName)
                 }
                 is SCProfileNotAuthorizedViewModel.ProfileViewState.SocialLoginReady -> {
+                    logNavigationEvent("SocialLoginReady", "loginWithUserModel")
                     navigator.loginWithUserModel(screenAction.userModel)
                 }
                 is SCProfileNotAuthorizedViewModel.ProfileViewState.ShowLoginLoading -> {
                     // This event shows the generic error message; loading is shown only through
-                    // screenState.
+                    // screenState. The warning does not depend on the debug switch.
+                    Log.w(LOG_TAG, "event ShowLoginLoading, action showGenericError")
                     showGenericError()
                 }
             }.exhaustive
@@ -107,8 +181,14 @@
         // LoadingHidden enables them again.
         viewModel.screenState.observe(viewLifecycleOwner, Observer { loadingState ->
             when (loadingState) {
-                is SCProfileNotAuthorizedViewModel.ProfileLoadingState.LoadingHidden -> setButtonsEnabled(true)
-                is SCProfileNotAuthorizedViewModel.ProfileLoadingState.LoadingVisible -> setButtonsEnabled(false)
+                is SCProfileNotAuthorizedViewModel.ProfileLoadingState.LoadingHidden -> {
+                    setButtonsEnabled(true)
+                    logLoadingHidden()
+                }
+                is SCProfileNotAuthorizedViewModel.ProfileLoadingState.LoadingVisible -> {
+                    setButtonsEnabled(false)
+                    logLoadingVisible()
+                }
             }.exhaustive
         })
     }
@@ -121,12 +201,15 @@
         // Clicks never navigate directly. Each one calls one view model method, and the fragment
         // reacts only to what arrives in navigationEvents.
         loginButton.setClickAction {
+            logClick("loginButton", "onCloseClicked")
             viewModel.onCloseClicked()
         }
         googleButton.setClickAction {
+            logClick("googleButton", "onLoginHelpClicked")
             viewModel.onLoginHelpClicked()
         }
         facebookButton.setClickAction {
+            logClick("facebookButton", "onRegisterClicked")
             viewModel.onRegisterClicked()
         }
     }
@@ -141,8 +224,11 @@
         // GONE rather than INVISIBLE, so a hidden provider button takes no space in the layout.
         // Visibility is set only here, once at setup; setButtonsEnabled changes only the enabled
         // state.
-        googleButton.visibility = if (viewModel.isGoogleLoginEnabled()) View.VISIBLE else View.GONE
-        facebookButton.visibility = if (viewModel.isFacebookLoginEnabled()) View.VISIBLE else View.GONE
+        val googleEnabled = viewModel.isGoogleLoginEnabled()
+        val facebookEnabled = viewModel.isFacebookLoginEnabled()
+        googleButton.visibility = if (googleEnabled) View.VISIBLE else View.GONE
+        facebookButton.visibility = if (facebookEnabled) View.VISIBLE else View.GONE
+        logDebug { "provider buttons: google=$googleEnabled, facebook=$facebookEnabled" }
     }
 
     override fun getLayoutResId(): Int = ProfileLayouts.sc_fragment_profile_section_not_authorized
@@ -170,6 +256,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        logDebug {
+            "activity result: requestCode=$requestCode, " +
+                "resultCode=${describeResultCode(resultCode)}, hasData=${data != null}"
+        }
         // Passes every result, whatever its requestCode, to the authenticator after the base class
         // handles it.
         socialLoginViewAuthenticator.onActivityResult(requestCode, resultCode, data)
@@ -182,4 +272,13 @@
         googleButton = view.findViewById(ProfileViewIds.sc_fragment_profile_google_btn)
         facebookButton = view.findViewById(ProfileViewIds.sc_fragment_profile_facebook_btn)
     }
+
+    companion object {
+        /**
+         * Debug lines are off by default; "adb shell setprop log.tag.ProfileNotAuthorized DEBUG"
+         * turns them on. Keep the tag within 23 characters, because Log.isLoggable throws for
+         * longer tags on older Android versions.
+         */
+        private const val LOG_TAG = "ProfileNotAuthorized"
+    }
 }
